When the client details screen asks for another client, or asks for the same one again, before an earlier request has answered, the earlier answer is still shown, so one client's details or past appointments can replace or sit beside another's. Only answers for the client requested last should reach the screen, and of repeated requests for the same data only the latest. Failures of superseded requests should not be reported either. Client details should also always arrive on the main thread, as past appointments do, even if that means shortly after the call returns.

Each load method starts a subscription, puts it in compositeDisposable and then forgets it. Nothing connects a new request to the one before it, so every subscription keeps delivering until it ends or the whole composite is cleared. The success callbacks only check that a view is attached. They never check whether the answer still belongs to the client that the screen asked for last.

Take loadClientDetails("a") followed by loadClientDetails("b"), where the answer for "b" comes first. Under the present lines the view gets showClient for "b" and then showClient for "a", so it ends on the wrong client. Under the new lines the second call disposes the load for "a" before it subscribes for "b", and the view gets only "b". If the interactor's streams stay open and emit on every change, which I would have to check, repeated calls today also pile up live subscriptions that all write to the same view.

The two parts of the screen also have to agree with each other. If loadClientPastAppointments("a") is still running when loadClientDetails("b") is called, replacing only the details load would still let the appointments of "a" appear beside client "b". I therefore remember the current client id in the presenter, and a request with a different id drops both loads. Comparing ids is better than having each method always cancel the other's load, because the two calls for one client normally follow each other. With loadClientDetails("b") and then loadClientPastAppointments("b"), the second call finds the id unchanged and leaves the details load alone, and the reverse order works equally well.

The missing observeOn in loadClientDetails belongs to the same problem. The present comment there admits that showClient runs on whichever thread the stream emits on. If that is a background thread, disposing from the main thread can race with a callback that has already started, and a superseded client could still slip through. Once delivery is on the main thread and the load methods are called there too, a dispose and a callback cannot overlap, so nothing arrives from a load after it has been disposed. The fields rely on the same confinement, which is why they need no locking. ClientDetailsFragment gets this presenter from its scope, and it probably calls the load methods from the main thread like any other view code.

I considered filtering inside the callbacks by comparing the requested id with the current one. That would hide stale results, but the old work would keep running, a repeated request for the same id would still deliver twice, and showError would need the same check. A single SerialDisposable per part would also replace loads, but it would have to sit in compositeDisposable, and once the composite disposed it, every later load would be disposed at once. A plain Disposable field that is assigned afresh on each load has no such trap, and starting it as Disposables.disposed() avoids null handling.

Teardown stays as it is, because each new load is still added to compositeDisposable. If the composite is cleared while the remembered id stays, a later request for that id simply disposes an already disposed load and subscribes again. The constructor keeps its four parameters, so the generated factory that passes them is unaffected.

Two consequences deserve attention. A client that is available synchronously is now posted to the main thread, so showClient runs after loadClientDetails returns instead of during the call. In addition, a disposed source that fails late may hand its error to the global RxJava error handler; clearing the composite probably carries the same risk already, but it is worth checking that the app installs such a handler.

Tests should drive both interactors with subjects and replace the Android main scheduler with a controllable one. They should pin down that a late "a" never reaches the view after "b" is requested, for the details and the appointments alike, and that a late failure of "a" is not handled. They should also check that requesting both parts for "b", in either order, delivers both, and that a repeated request for one id delivers once.

@@ -1,8 +1,10 @@
 /*
  * Drives the client details screen: it loads one client and that client's past appointments from
  * the interactors and pushes each result to the view only while one is attached. It also hands
- * permissions and the shop timezone over on request. Subscriptions go into the presenter's
- * compositeDisposable, and errors go to the base handleError without a view callback.
+ * permissions and the shop timezone over on request. Only the latest load of each part, and only
+ * for the client requested last, may reach the view; superseded loads are disposed. Subscriptions
+ * go into the presenter's compositeDisposable, and errors go to the base handleError without a
+ * view callback.
  */
 package com.privovik.squirecommander.presentation.clients.presenter
 
@@ -13,6 +15,8 @@
 import com.privovik.squirecommander.presentation.clients.view.ClientDetailsView
 import com.privovik.squirecommander.utils.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
 
@@ -22,28 +26,39 @@
                                                  private val permissionsManager: PermissionsManager)
     : BaseMvpPresenter<ClientDetailsView>() {
 
+    // The client requested last and the latest load of each part of the screen. These are meant to
+    // be touched on the main thread only, which is also where results are delivered.
+    private var currentClientId: String? = null
+    private var clientLoad: Disposable = Disposables.disposed()
+    private var pastAppointmentsLoad: Disposable = Disposables.disposed()
+
     fun loadClientDetails(id: String) {
-        // No observeOn is applied here, so showClient runs on whichever thread the interactor's
-        // stream emits on.
-        interactor.getClientById(id)
+        switchToClient(id)
+        clientLoad.dispose()
+        // Results are moved to the main thread before the view is touched, so a load that was
+        // disposed there can no longer deliver anything.
+        clientLoad = interactor.getClientById(id)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ domain ->
                     ifViewAttached {
                         it.showClient(domain)
                     }
                 }, this::showError)
-                .addTo(compositeDisposable)
+        clientLoad.addTo(compositeDisposable)
     }
 
     fun loadClientPastAppointments(clientId: String) {
-        // Results are moved to the main thread before the view is touched.
-        appointmentsInteractor.getPastForClient(clientId)
+        switchToClient(clientId)
+        pastAppointmentsLoad.dispose()
+        // Delivered on the main thread for the same reason as the client details.
+        pastAppointmentsLoad = appointmentsInteractor.getPastForClient(clientId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
                     ifViewAttached {
                         it.showClientAppointment(data)
                     }
                 }, this::showError)
-                .addTo(compositeDisposable)
+        pastAppointmentsLoad.addTo(compositeDisposable)
     }
 
     fun permissions() {
@@ -62,6 +77,16 @@
 
     fun timezone() = appointmentsInteractor.getShopTimezone()
 
+    // Drops both loads when the screen moves to another client. Loads for the same client are left
+    // alone, so its details and past appointments can be requested in either order.
+    private fun switchToClient(id: String) {
+        if (id != currentClientId) {
+            currentClientId = id
+            clientLoad.dispose()
+            pastAppointmentsLoad.dispose()
+        }
+    }
+
     private fun showError(throwable: Throwable) {
         handleError(throwable, null)
     }
